The address lookups here only ever give back a single address. `getFirstIpv4Address`, `getIpAddressForInterface` and `getP2pIpAddress` stop at the first non-loopback IPv4 address in enumeration order. Any other address the device holds cannot be seen.

On a phone with Wi-Fi, mobile data, a hotspot or a peer-to-peer group up at once, the address returned depends on interface order. A caller has no way to check the alternatives or offer a choice.

We want a way to get every matching IPv4 address, in the same order. The existing single-address results must stay exactly as they are.

Today three lookups hand out one address each. `getFirstIpv4Address` walks `NetworkInterface.getNetworkInterfaces()` and returns the first address on any interface that is neither loopback nor IPv6. `getIpAddressForInterface` does the same walk but only looks at interfaces whose name matches a regular expression with `String.matches`. `getP2pIpAddress` asks `getIpAddressForInterface` for the `.*p2p-p2p0.*` pattern and falls back to `.*p2p-wlan0.*` when that yields nothing.

All three return as soon as the inner loop finds a match. Whatever comes after that address is never looked at. That is the gap: a device often has several usable IPv4 addresses at once, and this class can only ever report the one that enumeration happens to put first.

What I want is a list-returning counterpart for each lookup. There will be one for all interfaces, one for interfaces matching a pattern, and one for the two peer-to-peer patterns. The lists keep enumeration order, so that element zero is exactly what the single-address method returns now. I would rather not make the single-address methods smarter, for example by ranking interfaces. That would change what current callers get.

`SharedPlayLocation` feeds the result of `getIpAddressForInterface` straight into `ipToInt` and `buildIpAddress`. A different string there would silently change the code it derives. So the old methods keep their names, signatures and results.

The inner loop that filters out loopback and IPv6 addresses is written out twice today, word for word, once in each walker. I move it into one private helper that appends the host addresses of a single interface to a list. The public list methods call it, and the existing single-address methods become thin wrappers that take the first element or return null for an empty list.

This keeps one definition of "usable IPv4 address", so the first-match and all-matches views cannot drift apart. The alternative the code suggests is a third and fourth copy of the same nested loop inside the new methods. That would leave four places to keep in step.

The helper skips an address that is already in the list. Dropping repeats only ever removes a later entry, never the first, so element zero is unaffected. This matters most for the peer-to-peer list. There an interface whose name happens to match both patterns would otherwise report its address twice.

The peer-to-peer list takes the p2p0 results first and appends the wlan0 results after them. `getP2pIpAddress` prefers a p2p0 address and only falls back to wlan0 when p2p0 yields nothing. So the first element of the new list is what `getP2pIpAddress` returns in every case.

Exception handling needs care. In both walkers the `SocketException` that the catch blocks handle can only come from `NetworkInterface.getNetworkInterfaces()`. Enumerating elements, `getName`, `getInetAddresses` and `getHostAddress` do not declare it.

So in the new methods I confine the try to that single call and return an empty list when it fails. The wrapper turns that into null, matching today's behaviour. I do not add a null check on the enumeration itself. `getFirstIpv4Address` has never had one, and quietly changing a failure into a null is not what this work is about.

`getIpAddressForInterface` checks each interface for null before calling `getName`. I keep that check in the pattern-based walker. `getFirstIpv4Address` never had it, so I leave it out of the all-interfaces walker and out of the helper.

The pattern still goes through `String.matches` for each interface, so a malformed pattern throws a `PatternSyntaxException` on the first interface, as it does now. The new walker evaluates the pattern against every interface instead of stopping early. That makes no difference to the outcome, because matching a string against a regular expression has no side effects.

Here is an example. Suppose enumeration yields `lo` with 127.0.0.1, then `wlan0` with 192.168.1.5 and an IPv6 link-local address, then `rmnet0` with 10.20.30.40. Today `getFirstIpv4Address` returns "192.168.1.5" and nothing else is reachable. Afterwards `getAllIpv4Addresses` returns "192.168.1.5" and "10.20.30.40" in that order, and `getFirstIpv4Address` still returns "192.168.1.5". With only `lo` present, the list is empty and `getFirstIpv4Address` returns null as before.

A second example uses patterns. Take interfaces `p2p-p2p0-1` with 192.168.49.1 and `p2p-wlan0-0` with 192.168.49.7. `getP2pIpAddress` gives "192.168.49.1" both before and after. `getP2pIpAddresses` gives "192.168.49.1" followed by "192.168.49.7". If only the wlan0 interface exists, both views start with "192.168.49.7".

Beyond the new methods, two things change. The file header comment gains a sentence saying the list forms exist and keep the first-match order. The imports gain `ArrayList` and `List`. The existing comment about first-match order moves into the walker, where it now explains why the list's first entry is the first-match answer. I keep the `@Deprecated` marker on `getIpAddressForInterface` but do not put it on the new list method, since nothing about the list form is meant to be phased out.

Tests should pin down that for any set of interfaces the first list element equals the single-address result, including when nothing matches. They should check that loopback and IPv6 entries never appear and that a repeated address is listed once. They should also check that the p2p list puts p2p0 results ahead of wlan0 results. Because `NetworkInterface` is final and static, these are probably easiest as device or emulator checks comparing the two views, rather than unit tests with stubbed interfaces.

@@ -2,7 +2,9 @@
  * Finds the device's IPv4 addresses and packs address octets into ints. A local address comes from
  * the Wi-Fi connection when connected; otherwise it is the first non-loopback IPv4 address found
  * on any network interface. Peer-to-peer addresses are found by matching interface names against
- * regular expressions. Hotspot and connection state come from WifiApManager. ipToInt and
+ * regular expressions; each of these lookups also has a list form that returns every matching
+ * address in the same order, so its first entry is the single-address result. Hotspot and
+ * connection state come from WifiApManager. ipToInt and
  * buildIpAddress pack and unpack the last two octets of an address.
  */
 package unnamed;
@@ -17,7 +19,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
 
 public final class NetworkUtils {
@@ -48,25 +52,38 @@
         return ipAddressForInterface == null ? getIpAddressForInterface(".*p2p-wlan0.*") : ipAddressForInterface;
     }
 
+    public static List<String> getP2pIpAddresses() {
+        // Same names and order as getP2pIpAddress: p2p0 addresses come first, then any wlan0
+        // addresses not already listed, so the first entry is what getP2pIpAddress returns.
+        List<String> addresses = getIpAddressesForInterface(".*p2p-p2p0.*");
+        for (String address : getIpAddressesForInterface(".*p2p-wlan0.*")) {
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     public static String getFirstIpv4Address() {
+        List<String> addresses = getAllIpv4Addresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    public static List<String> getAllIpv4Addresses() {
+        List<String> addresses = new ArrayList<String>();
+        Enumeration<NetworkInterface> networkInterfaces;
         try {
-            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            while (networkInterfaces.hasMoreElements()) {
-                NetworkInterface nextElement = networkInterfaces.nextElement();
-                Enumeration<InetAddress> inetAddresses = nextElement.getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress nextElement2 = inetAddresses.nextElement();
-                    // The first match in enumeration order wins; loopback and IPv6 addresses are
-                    // skipped.
-                    if (!nextElement2.isLoopbackAddress() && (nextElement2 instanceof Inet4Address)) {
-                        return nextElement2.getHostAddress().toString();
-                    }
-                }
-            }
-            return null;
+            networkInterfaces = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException e) {
-            return null;
+            return addresses;
         }
+        while (networkInterfaces.hasMoreElements()) {
+            NetworkInterface nextElement = networkInterfaces.nextElement();
+            // Addresses are kept in enumeration order, so the first entry is the first match;
+            // loopback and IPv6 addresses are skipped.
+            addIpv4Addresses(nextElement, addresses);
+        }
+        return addresses;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -104,24 +121,25 @@
 
     @Deprecated
     public static String getIpAddressForInterface(String str) {
+        List<String> addresses = getIpAddressesForInterface(str);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    public static List<String> getIpAddressesForInterface(String str) {
+        List<String> addresses = new ArrayList<String>();
+        Enumeration<NetworkInterface> networkInterfaces;
         try {
-            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            while (networkInterfaces.hasMoreElements()) {
-                NetworkInterface nextElement = networkInterfaces.nextElement();
-                if (nextElement != null && nextElement.getName().matches(str)) {
-                    Enumeration<InetAddress> inetAddresses = nextElement.getInetAddresses();
-                    while (inetAddresses.hasMoreElements()) {
-                        InetAddress nextElement2 = inetAddresses.nextElement();
-                        if (!nextElement2.isLoopbackAddress() && (nextElement2 instanceof Inet4Address)) {
-                            return nextElement2.getHostAddress().toString();
-                        }
-                    }
-                }
+            networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return addresses;
+        }
+        while (networkInterfaces.hasMoreElements()) {
+            NetworkInterface nextElement = networkInterfaces.nextElement();
+            if (nextElement != null && nextElement.getName().matches(str)) {
+                addIpv4Addresses(nextElement, addresses);
             }
-            return null;
-        } catch (SocketException e) {
-            return null;
         }
+        return addresses;
     }
 
     private static InetAddress intToInetAddress(int i) {
@@ -150,4 +168,19 @@
         stringBuffer.append(i & 255).append(".").append((i >> 8) & 255);
         return stringBuffer.toString();
     }
+
+    private static void addIpv4Addresses(NetworkInterface networkInterface, List<String> addresses) {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress nextElement = inetAddresses.nextElement();
+            if (!nextElement.isLoopbackAddress() && (nextElement instanceof Inet4Address)) {
+                String hostAddress = nextElement.getHostAddress().toString();
+                // An address seen again is listed only where it first appeared, so the first
+                // entry never changes.
+                if (!addresses.contains(hostAddress)) {
+                    addresses.add(hostAddress);
+                }
+            }
+        }
+    }
 }
